On-demand playback over RTP stops at the wrong place when it starts partway into the media. The play length is compared with the packet's position in the whole file, not with how much has been played since the requested start. A client that asks for ten seconds starting at one minute is cut off at the first packet, and a start at five seconds loses half the requested range. The full requested length should play from the start point, and a pause and resume must not extend it. Playback from zero, live streams and unlimited playback must behave as they do today.

The stop condition in the send loop is a single comparison: once playLen is positive, a packet whose packetWriteTimecode is at or above Math.round(playLen) ends playback. The left side is a media timecode and the right side is a length. Those two only mean the same thing when the range begins at timecode 0. For on-demand playback that is not guaranteed, because startVODStreaming takes its first vodBaseTC from getVODStartTimeTC, and right beside it takes playLen from getVODPlayLen.

Take a start of 60000 and a play length of 10000. The first packet at timecode 60000 gives 60000 >= 10000, so the present condition is true immediately and the stop is flagged after that one packet. With a start of 5000 and the same length, the condition becomes true at timecode 10000, so the client gets 5000 milliseconds of media where it asked for 10000. Only a start of 0 gives the right answer, which is why the mistake is easy to overlook.

What I want to compare is the timecode minus the start of the range. For the first example the packet at 60000 then counts as 0 elapsed, the packet at 69999 as 9999, and the one at 70000 as 10000, which is where the stop belongs. For the second example the stop moves from 10000 to 15000. For a start of 0 the subtraction changes nothing and the stop stays at 10000.

The tempting shortcut is to subtract vodBaseTC, since it is already there and begins life as the start timecode. That would be wrong after a pause or any other pacing restart, because resetVODThrottling moves vodBaseTC forward to vodSentTC. With a start of 60000 and a restart at 64000, the range would be counted again from 64000 and end at 74000, so each restart would hand out extra media. RTPStream does call resetVODThrottling on the player, so this path is in real use. The pacing base and the range start are two different facts and need two fields.

So I keep the start in its own field, vodStartTC, set in startVODStreaming from the same value as vodBaseTC. That assignment sits inside the block that runs only while vodCursor is null, so repeated calls cannot move it. resetInternal clears it to -1 with the other on-demand fields, and the next start picks up whatever start timecode the RTP stream then holds. In resetVODThrottling I only leave a remark that the range start is deliberately untouched, because that is where someone might later try to keep the two in step.

Another option is to turn playLen into an end timecode when on-demand reading begins, by adding the start to it. That would leave the comparison alone, but playLen is inherited, and the parent class probably treats it as a length as well. Storing an end position under that name would swap one confusion for another. It would also need care with values that are not positive: with a start of 60000, a length of -1 would become 59999 and suddenly act as a limit. Keeping the length as a length avoids both problems.

The decision goes into a small private method that receives the live flag and the timecode. It returns false for a play length of zero or less, as the present condition does, and it rounds the length with Math.round in the same way. For a live stream it compares the timecode directly, so live playback ends exactly where it ends now. I have no reason to touch that case, since a live stream has no on-demand start to subtract.

Two edge values deserve attention. If vodStartTC is negative, either because the player has been reset between two passes of the loop or because the RTP stream supplies a negative start, the method counts from 0, so subtracting -1 does not shift the end by a millisecond. If the reader begins slightly before the requested start, perhaps to reach a key frame, the elapsed value is negative and simply does not reach the limit, so the end stays anchored to the requested start. The comparison remains inclusive, so the packet that reaches the limit still triggers the stop.

There is one assumption to check: that getVODPlayLen really returns a duration in milliseconds and not an end position. The name says length, and the value is compared with millisecond timecodes, so it is probably right, but the code that fills it in should be read before this goes in. The visible effect for callers is that a range with a start above 0 plays longer, and its stop notification arrives correspondingly later.

A test should drive an on-demand player with a start of 60000 and a length of 10000, and confirm that packets at 60000 and 69999 do not end playback while one at 70000 does. It should repeat this with a resetVODThrottling call in the middle and expect the same end. A start of 0 should still stop at 10000, a length of -1 should never stop, and a live stream with a length of 10000 should still stop on the raw timecode.

@@ -65,6 +65,12 @@
 	 */
 	private long vodBaseTC = -1;
 	/**
+	 * Media timecode at which the requested on-demand range begins, or -1 before on-demand reading
+	 * has begun. The play length is counted from here. Unlike vodBaseTC it does not move when the
+	 * pacing clock is restarted.
+	 */
+	private long vodStartTC = -1;
+	/**
 	 * Read limit of the latest on-demand batch, or -1 before any; peekVODPackets and
 	 * resetVODThrottling continue from it so the media timeline does not step back.
 	 */
@@ -227,6 +233,7 @@
 			targetVideoSeq = -1;
 			vodThrottleTime = -1;
 			vodBaseTC = -1;
+			vodStartTC = -1;
 			vodSentTC = -1;
 			
 			vodCursor = null;
@@ -252,6 +259,8 @@
 			if (vodCursor == null)
 			{
 				vodBaseTC = rtpStream.getVODStartTimeTC();
+				// playLen below is a length, so the start of the range is kept to measure it from.
+				vodStartTC = vodBaseTC;
 				vodSentTC = -1;
 				
 				playLen = rtpStream.getVODPlayLen();
@@ -312,9 +321,33 @@
 	{
 		synchronized(lock)
 		{
+			// Only the pacing base moves. vodStartTC stays, so a pause and resume does not extend
+			// the play length.
 			vodBaseTC = vodSentTC >= 0 ? vodSentTC : newBaseTC;
 			vodThrottleTime = System.currentTimeMillis() - 500;
 		}
+	}
+	
+	
+	/**
+	 * Tells whether a packet timecode has reached the end of the play length. A playLen of 0 or
+	 * less means no limit. On-demand timecodes are positions in the media, so the start of the
+	 * range is subtracted first; live timecodes are compared as they are. Example: an on-demand
+	 * start of 60000 and a playLen of 10000 end playback at timecode 70000. Call it with the lock
+	 * held.
+	 */
+	private boolean isPlayLenReached(boolean isLive, long timecode)
+	{
+		if (playLen <= 0)
+			return false;
+		
+		long playedTC = timecode;
+		
+		// A negative start means that none is known, and the length then counts from 0.
+		if (!isLive && vodStartTC > 0)
+			playedTC = timecode - vodStartTC;
+		
+		return playedTC >= Math.round(playLen);
 	}
 	
 	
@@ -1192,10 +1225,11 @@
 						// Dropped packets also advance lastSeqSent.
 						lastSeqSent = packet.getSeq();
 		
-						// Once playLen is positive and a packet's timecode reaches
-						// Math.round(playLen), the stop is logged and notified if the parent's
-						// flag allows it, and playlistEnd makes later calls return 0.
-						if (playLen > 0 && packetWriteTimecode >= Math.round(playLen))
+						// Once a packet reaches the end of the play length, which on-demand
+						// playback counts from the start of its range, the stop is logged and
+						// notified if the parent's flag allows it, and playlistEnd makes later
+						// calls return 0.
+						if (isPlayLenReached(isLive, packetWriteTimecode))
 						{
 							// play length reached: log and notify the stop
 							if (super.stream.getParent().isSendPlayStopLogEvent())
